The relay tests only ever check a single END tick on a freshly worn piece. Nothing shows what happens on later ticks. An emptied tag should leave the name already handed on in place. A new name written onto the same worn stack afterwards should reach the piece and its renderer on the next tick. Add coverage for this tick-after-tick behaviour.

Every relay case today builds its player through wearing or wear, which sets the geckoAnim tag once and clears the shared animationprocedure field. Each case then posts at most one END tick per player. The first test's comment says the tag is emptied so that a later tick finds nothing to pass on again. No case ever runs that later tick, and none writes a second name onto a stack that is already worn. A relay that only works the first time a stack is seen would pass the whole class. The idle case comes closest, but it starts from an empty tag on a freshly worn stack rather than following a real hand-off.

I want one case that follows a single worn stack across three END ticks. Writing the second name needs the same tag access that wear already does inline. So I pull that single line into a small private helper, setGeckoAnim, which takes the player, slot and name, and have wear call it. The new case then uses the same path as the setup. I prefer this over calling wear a second time, because wear replaces the stack with a new ItemStack and resets animationprocedure. That would turn the case back into a fresh first tick and hide exactly the behaviour I want to pin. The helper leaves wear's documented behaviour as it is, so its comment stays true.

The new case wears the full boots on FEET with "walk" on a client level. After the first END tick it expects animationprocedure to be "walk". A second END tick, with the tag now empty, must leave "walk" in place. This matches what the idle case already asserts for an empty tag, but here it follows a genuine hand-off. Then "prone" is written onto the same stack and a third END tick runs. The field must read "prone", the tag must be "" again, and the renderer for FEET must play "[prone]". The renderer check reuses Example.armorRenderer as the first test does for LEGS, and it probably behaves the same for the boots slot.

Only the boots are touched, and the field is shared across tests, so the case begins from wearing and inherits its reset. It cannot be confused by a leftover name from another test. I do not assert anything about START or server levels here, because relayActsOnceAtEndAndOnlyOnAClient already covers those. Nothing in the existing assertions changes.

Under the present relay the expected values are: after tick one, field "walk" and tag "". After tick two, still "walk". After writing "prone" and tick three, field "prone", tag "", and a render output of "[prone]". If the relay instead skipped a stack it had handled before, the third step would show "walk" and fail. If it cleared the field on an empty tag, the second step would show "" and fail.

@@ -40,10 +40,15 @@
 	/** Puts the piece, with nothing pending on it, into the slot, its geckoAnim set to the name. */
 	private static void wear(Player player, EquipmentSlot slot, AnimatedArmorItem<?> piece, String name) {
 		player.setItemSlot(slot, new ItemStack(piece));
-		player.m_6844_(slot).m_41784_().m_128359_("geckoAnim", name);
+		setGeckoAnim(player, slot, name);
 		// animationprocedure lives on the registered item, which every stack of it and every test
 		// share, so it is reset to leave this tag as the only source.
 		piece.animationprocedure = "";
+	}
+
+	/** Writes the name into the geckoAnim tag of the stack already worn in the slot. */
+	private static void setGeckoAnim(Player player, EquipmentSlot slot, String name) {
+		player.m_6844_(slot).m_41784_().m_128359_("geckoAnim", name);
 	}
 
 	private static void tick(TickEvent.Phase phase, Player player) {
@@ -87,6 +92,23 @@
 	}
 
 	@Test
+	void aNameWrittenBetweenTicksIsHandedOnByTheNextTick() {
+		AnimatedArmorItem<?> boots = ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_BOOTS.get();
+		Player player = wearing(true, EquipmentSlot.FEET, boots, "walk");
+		tick(TickEvent.Phase.END, player);
+		assertEquals("walk", boots.animationprocedure);
+		// With the tag already emptied, a further tick keeps the name handed on before.
+		tick(TickEvent.Phase.END, player);
+		assertEquals("walk", boots.animationprocedure);
+		// A fresh name written onto the same stack replaces it on the next END tick.
+		setGeckoAnim(player, EquipmentSlot.FEET, "prone");
+		tick(TickEvent.Phase.END, player);
+		assertEquals("prone", boots.animationprocedure);
+		assertEquals("", geckoAnim(player, EquipmentSlot.FEET));
+		assertEquals("[prone]", Example.armorRenderer(player, EquipmentSlot.FEET).render().toString());
+	}
+
+	@Test
 	void piecesInEverySlotAreHandedOnInOneTick() {
 		Map<EquipmentSlot, AnimatedArmorItem<?>> pieces = Map.of(EquipmentSlot.HEAD, ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET_BLACK_HELMET.get(),
 				EquipmentSlot.CHEST, ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_HELMET_BLACK_CHESTPLATE.get(),
